When a review is deleted or sent, the reset broadcast only says "reset". It does not say which number changed or whether its review was removed or replaced, so a receiver cannot refresh just that number. The broadcast should carry both facts, using extras named "number" and "review_action", without breaking receivers that only read "command".

At the end of both branches of finishAndNotify, a reset intent is built the same way. It has the same action, the same setPackage target and a single "command" extra set to "reset". It is sent inside a try/catch that only logs, and then activity.finish() runs. The task already knows exactly what it changed: activity.normalizedNumber, and whether the stored record was only deleted (mode 0) or deleted and rebuilt from the saved fields. None of that reaches the broadcast. A listener can only react to "something changed", so it probably has to refresh everything.

I want to add two extras to the same intent. "number" carries activity.normalizedNumber, and "review_action" is "deleted" in mode 0 and "updated" otherwise. I considered adding these two putExtra calls inline in each branch. But that would leave two copies of the intent-building code that have to be kept in step, and a third extra would mean touching both again. Instead I'll move the construction and the guarded send into one sendResetBroadcast(String reviewAction) method. Each branch then makes a single call with its own action word, and activity.finish() stays right after it. The action, target package and "command" extra do not change. So existing receivers that only read "command" should see the same intent plus two extras they can ignore. The number key matches the "number" extra already put on the record intent, which keeps the naming consistent.

The exception handling stays inside the helper with the same Log.e tag. So a failing broadcast is still only logged, and finish() is still reached in both branches. I'll keep the comments accurate to that. Nothing about the HTTP posts, the record store writes or the order of steps changes. The broadcast is still sent after saveFromIntent in send mode.

Take a delete for a number stored as "+71234567890". Today the broadcast carries command=reset and nothing else. After the change it carries command=reset, number=+71234567890 and review_action=deleted. A send for the same number gives review_action=updated instead. A test should capture the broadcast intent in both modes and check all three extras and the package, and also check that finish() is still called when sendBroadcast throws.

@@ -139,16 +139,8 @@
             case 0: {
                 // Removes the number's stored record; in delete mode nothing replaces it.
                 CisRecordStore.getInstance(activity).deleteByNumber(activity.normalizedNumber);
-                Intent resetIntent = new Intent("ru.lanlaren.ocireset");
-                // setPackage limits delivery of the reset broadcast to that one package.
-                resetIntent.setPackage("ru.lanlaren.whosenumber");
-                resetIntent.putExtra("command", "reset");
                 // A failing broadcast is only logged, so activity.finish below is still reached.
-                try {
-                    activity.sendBroadcast(resetIntent);
-                } catch (Exception e) {
-                    Log.e("CIS_CISReviewActivity", e.toString());
-                }
+                sendResetBroadcast("deleted");
                 activity.finish();
                 break;
             }
@@ -210,18 +202,30 @@
                 // Called last, so every extra and every copied item is present when the store
                 // receives the intent.
                 store.saveFromIntent(recordIntent);
-                Intent resetIntent = new Intent("ru.lanlaren.ocireset");
-                resetIntent.setPackage("ru.lanlaren.whosenumber");
-                resetIntent.putExtra("command", "reset");
-                try {
-                    activity.sendBroadcast(resetIntent);
-                } catch (Exception e) {
-                    Log.e("CIS_CISReviewActivity", e.toString());
-                }
+                sendResetBroadcast("updated");
                 // Reached whether or not sending the broadcast threw.
                 activity.finish();
                 break;
             }
         }
     }
+
+    /**
+     * Sends the "ru.lanlaren.ocireset" reset command, naming the affected number and whether its
+     * review was "deleted" or "updated", so a receiver can refresh just that number.
+     */
+    public final void sendResetBroadcast(String reviewAction) {
+        Intent resetIntent = new Intent("ru.lanlaren.ocireset");
+        // setPackage limits delivery of the reset broadcast to that one package.
+        resetIntent.setPackage("ru.lanlaren.whosenumber");
+        resetIntent.putExtra("command", "reset");
+        resetIntent.putExtra("number", activity.normalizedNumber);
+        resetIntent.putExtra("review_action", reviewAction);
+        // A failing broadcast is only logged; the caller carries on afterwards.
+        try {
+            activity.sendBroadcast(resetIntent);
+        } catch (Exception e) {
+            Log.e("CIS_CISReviewActivity", e.toString());
+        }
+    }
 }
